The download tests pack an empty URL, a missing server file and unmounted storage into one test method. When the first check fails, the remaining cases never run, and the empty-URL case is never checked for leftover files on its own. Several edge cases are not covered at all: a URL with no scheme, a target file left over from an earlier download, and a good download that follows a failed one. Each failure case should be checked separately, and these added situations should have tests, so that a problem in one path cannot hide the others.

Today `failsWithoutUrlStorageOrServerFile` runs three downloads in a row inside one test. It downloads from an empty URL, then from a URL the server has no file for, then from the good URL after unmounting storage. Each call goes through `download`, which clears `calls`, starts `HttpUtils.download` and waits until "finish" appears. JUnit stops a test at its first failed assertion. If the empty-URL case ever reports "[success game.apk, finish]" or never reaches finish, the other two cases do not run, and the report only shows the first problem.

There is a second, quieter gap in the same test. `assertFalse(file.exists())` first runs after the empty URL and the missing server file have both been tried. If the empty-URL download wrote a file and the missing-file download then deleted it, the test would still pass. So the empty-URL case is never checked for leftovers by itself. Only the no-storage case gets its own check.

Some invalid or awkward inputs have no test at all. An empty string is the only malformed URL tried. A host and path with no scheme, such as "sdkapi.game.example/download/game-1.1.apk", is a more realistic mistake than an empty string. It should also end in failure then finish, with no file left. The success test always starts with no target file, because setUp deletes it. So nothing checks what happens when an older download already sits at the target path. That is the normal situation for an update file: the next version lands where the previous one was. Finally, nothing checks that a failed download does not break the next good one.

I want one failure per test. The old test becomes four methods: `failsWithoutUrl`, `failsWithoutScheme`, `failsWithoutServerFile` and `failsWithoutStorage`. Each calls a small helper, `assertFailsWithoutFile(url)`, which asserts "[failure game.apk, finish]" and then asserts that the file does not exist. Every check in the old test is kept. The empty URL, the missing server file and the unmounted storage each still expect the same listener calls and no file. The only difference is that each case now gets its own file check and its own report.

The storage case needs care. The old test unmounted storage only after the first two checks, and a comment explained that ordering. Because setUp sets `MEDIA_MOUNTED` before every test, `failsWithoutStorage` can unmount at its start. The other tests are unaffected. The old comment becomes false, so I replace it with one that says setUp mounts storage and this test unmounts it for itself.

For the existing-file case, `replacesAnExistingFile` creates the parent folder with `mkdirs` and writes "stale game-1.0.apk\n" to the target with `Files.write`. It then downloads the good URL. It expects "[success game.apk, finish]" and file contents equal to exactly "stand-in download game-1.1.apk\n". An exact equality check catches both a download that appends to the old bytes and one that skips the write because the file is already there. An appended result would read "stale game-1.0.apk\nstand-in download game-1.1.apk\n", which does not match.

Two tests now compare the file's text, so I move the read into a `readFile` helper. It returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, exactly the expression `writesTheServersFile` uses now. That test keeps the same assertion with less noise. `Files` and `StandardCharsets` stay imported and in use, so no imports change.

For the sequence case, `downloadsAfterAFailure` first fails on the missing server file, then downloads the good URL. It expects "[success game.apk, finish]" and the server's text. This keeps the spirit of the old test, where several downloads ran one after another in the same listener setup. It also checks directly that `download` clearing `calls` still gives a clean record for the second call.

Two examples show the difference. Under the present test, suppose an empty URL wrongly created an empty file and the missing-file download happened to remove it. The test passes, because `assertFalse` only runs after both downloads. Under the new tests, `failsWithoutUrl` checks `file.exists()` right after the empty-URL download, so the leftover file fails that test alone. For "sdkapi.game.example/download/game-1.1.apk", the present tests make no claim at all. The new `failsWithoutScheme` expects "[failure game.apk, finish]" and no file. A scheme-less string is probably rejected when the URL is parsed inside the download code, but it still has to be checked that this rejection reaches `onFailure` and then `onFinish` rather than escaping as an exception.

Some edge cases stay out. A null URL or listener would be a generic null guard, not this file's concern. I also don't assert what a failed download does to an existing older file. The desired behaviour there, keep it or delete it, is a policy question the task does not settle. The wait in `download` still keys on "finish". That remains sound because every expected outcome ends with it, and the comment saying so stays true.

Finally, the header comment described only the old cases. I rewrite it to cover the scheme-less URL, the replaced existing file, the recovery after a failure, and the fact that each failure is checked in its own test. The remark that setUp deletes the target stays, because setUp is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpUtils.download against the test server started in setUp. A good URL
- * writes the server's file and reports success then finish. An empty URL, a missing server file or
- * unmounted storage each report failure then finish and leave no file. setUp deletes the target,
- * so every test starts without it.
+ * writes the server's file and reports success then finish, replacing any file already at the
+ * target. An empty URL, a URL without a scheme, a missing server file or unmounted storage each
+ * report failure then finish and leave no file; each is checked in its own test so one failure does
+ * not hide the others. A failed download does not stop the next good one. setUp deletes the
+ * target, so every test starts without it.
  */
 package com.evvavio.center.sdk.http;
 
@@ -77,22 +79,60 @@
         return calls.toString();
     }
 
+    /** Returns the downloaded file's text. */
+    private String readFile() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads from a URL that must fail and checks that no file is left behind. */
+    private void assertFailsWithoutFile(String url) {
+        assertEquals("[failure game.apk, finish]", download(url));
+        assertFalse(file.exists());
+    }
+
     @Test
     public void writesTheServersFile() throws Exception {
         assertEquals("[success game.apk, finish]", download(URL));
-        assertEquals("stand-in download game-1.1.apk\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in download game-1.1.apk\n", readFile());
     }
 
     @Test
-    public void failsWithoutUrlStorageOrServerFile() {
-        assertEquals("[failure game.apk, finish]", download(""));
-        assertEquals("[failure game.apk, finish]", download("https://sdkapi.game.example/no-such.apk"));
-        assertFalse(file.exists());
-        // Storage is unmounted only after the first two checks, so only this case runs without
-        // storage.
+    public void replacesAnExistingFile() throws Exception {
+        // an older download at the target must give way to the server's file, not be appended to
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale game-1.0.apk\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[success game.apk, finish]", download(URL));
+        assertEquals("stand-in download game-1.1.apk\n", readFile());
+    }
+
+    @Test
+    public void failsWithoutUrl() {
+        assertFailsWithoutFile("");
+    }
+
+    @Test
+    public void failsWithoutScheme() {
+        // a host and path alone are not a URL the download can open
+        assertFailsWithoutFile("sdkapi.game.example/download/game-1.1.apk");
+    }
+
+    @Test
+    public void failsWithoutServerFile() {
+        assertFailsWithoutFile("https://sdkapi.game.example/no-such.apk");
+    }
+
+    @Test
+    public void failsWithoutStorage() {
+        // setUp mounts storage, so it is unmounted here for this case only
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals("[failure game.apk, finish]", download(URL));
-        assertFalse(file.exists());
+        assertFailsWithoutFile(URL);
+    }
+
+    @Test
+    public void downloadsAfterAFailure() throws Exception {
+        // a failed download must leave nothing behind that stops the next good one
+        assertFailsWithoutFile("https://sdkapi.game.example/no-such.apk");
+        assertEquals("[success game.apk, finish]", download(URL));
+        assertEquals("stand-in download game-1.1.apk\n", readFile());
     }
 }
